The shopping-list price block always shows the struck-through base price and the per-weight price whenever the product has them. A screen with little room cannot ask for a shorter block. Callers should be able to leave out either text independently. A discounted product should keep its sale background colour when its base price is hidden, and existing callers should see no difference.

`ShoppingListItemCardPriceView` lets a caller choose text colours, but not which prices appear. `strikePrice` comes straight from `ProductCardUtils.strikePrice`, and `pricePerWeight` depends only on `isToShowPricePerWeight()` and `isProductPriceSameWithPricePerUnit()`. Both decisions rest entirely on the product, so a compact row has no way to drop the secondary prices short of altering the model, which would be wrong because the product itself has not changed. I want two independent Boolean parameters, `showStrikePrice` and `showPricePerWeight`, since a row may need to lose one text and keep the other.

The strike price needs some care, because its emptiness has a second job: `isStrikePriceEmpty` selects the price background colour. If I simply blanked `strikePrice` and left the check on it, hiding the text would also make a discounted product look like a regular one. The colour says something about the product, while the new option is only about the text. So I keep the computed result in `availableStrikePrice`, take `isStrikePriceEmpty` from that, and derive `strikePrice` afterwards. An empty string is already how this code expresses that there is no strike price, so hiding the text introduces no new kind of value.

The per-weight price is simpler. `showPricePerWeight` joins the existing condition, and a hidden value becomes the same empty string that the `else` branch gives today. That value also feeds the content description, so a hidden per-weight price is not passed there either, which keeps the spoken text in line with the screen. Whether the description mentions the base price by itself still has to be checked; if it does, I think that is acceptable, because the discount remains useful information to a screen reader user.

Take a product with a sale price of 4.99 and a base price of 5.99, for which the helper presumably returns a non-empty text. Today `strikePrice` is that text and `isStrikePriceEmpty` is false. With `showStrikePrice = false`, `strikePrice` is `""` while `isStrikePriceEmpty` is still false, so the sale colour stays. For a product where `isToShowPricePerWeight()` is true and the two prices differ, `pricePerWeight` is the `formatWeight` result today, and it becomes `""` with `showPricePerWeight = false`. Setting that option to true never forces the text onto a product that does not qualify for it.

Both parameters default to true and go after `productPriceFontSize`, so positional and named calls keep their meaning and results. Tests should pin down the default output for a discounted weighted product, each option switched off alone, and both switched off together. The case that matters most is a hidden strike price on a discounted product, which must keep the sale background; a product without a discount should get the same background whichever value `showStrikePrice` has.

@@ -27,23 +27,33 @@
     strikePriceTextColor: TextToken.Color = TextToken.Color.NeutralMedium, // Default strike color
     weightedPriceTextColor: TextToken.Color = TextToken.Color.NeutralHigh, // Default weight color
     priceTextColor: TextToken.Color = TextToken.Color.NeutralHigh, // Default price color
-    productPriceFontSize: TextToken.Size = TextToken.Size.Small // Default product price font size
+    productPriceFontSize: TextToken.Size = TextToken.Size.Small, // Default product price font size
+    // Set to false to leave out the struck-through base price. The background colour still marks a
+    // discounted product.
+    showStrikePrice: Boolean = true,
+    // Set to false to leave out the per-weight price, on screen and in the value passed to the
+    // content description. True shows it only for products that qualify for it.
+    showPricePerWeight: Boolean = true
 ) {
     val salePrice = productListUiModel.getPricePerUnitOrEach()
     // Weighted items are priced per pound and others per each. The trim turns " / lb" into "/ lb"
     // and leaves "ea" unchanged before it reaches formatPromoPrice.
     val unit = if (productListUiModel.isWeightedItem()) " / lb" else "ea"
     val foodPrice = ProductCardUtils.formatPromoPrice(unit.trim(), salePrice)
-    // An empty result means there is no strike price to show. Below, the same check selects the
-    // price background colour.
-    val strikePrice = ProductCardUtils.strikePrice(salePrice, productListUiModel.basePrice)
+    // An empty result means the product has no strike price. Below, this check selects the price
+    // background colour, so it looks at the product's strike price even when the text is hidden.
+    val availableStrikePrice = ProductCardUtils.strikePrice(salePrice, productListUiModel.basePrice)
+    val isStrikePriceEmpty = availableStrikePrice.isEmpty()
+    val strikePrice = if (showStrikePrice) availableStrikePrice else ""
 
-    // The per-weight text is filled only when the product asks for it and the main price differs
-    // from the per-unit price; otherwise it is an empty string. The same value feeds the content
-    // description.
-    val pricePerWeight = if (productListUiModel.isToShowPricePerWeight() && !productListUiModel.isProductPriceSameWithPricePerUnit())
+    // The per-weight text is filled only when the caller allows it, the product asks for it and the
+    // main price differs from the per-unit price; otherwise it is an empty string. The same value
+    // feeds the content description.
+    val isPricePerWeightVisible = showPricePerWeight &&
+        productListUiModel.isToShowPricePerWeight() &&
+        !productListUiModel.isProductPriceSameWithPricePerUnit()
+    val pricePerWeight = if (isPricePerWeightVisible)
         ProductCardUtils.formatWeight(productListUiModel.getWeightString()) else ""
-    val isStrikePriceEmpty = strikePrice.isEmpty()
 
     PDSPrice(
         modifier = modifier,
